The Google+ invite mode builds its contact list in two places with the same five lines: once when the screen opens, and again after the server lookup. The two copies can drift apart. Both should share one way of rebuilding the list, with no change in behaviour.

In the Google+ mode the list is built twice. When the screen opens, getContactGPLAS queries getContactsForGPlusSubscription(null) into mCursor, wraps it in a new GroupChatCursorAdapter, sets that adapter on mList and calls notifyDataSetChanged. This shows the stored contacts at once. When the server answers, processAndroidContactsFromGPlus ends with the same four steps, so the list picks up both registered and unregistered people. The sequences match apart from line wrapping. A later change to how the Google+ list is queried or bound, such as a different selection argument or a different adapter flag, would have to be made twice. Missing one copy would leave the first view and the refreshed view showing different rows.

I want to move these four statements into one private method in the activity and call it from both places. The SMS and mail modes also build adapters, in onLoadFinished, but they work differently. They take the cursor from a loader, call swapCursor, and only one of their branches calls notifyDataSetChanged. Folding them into the same helper would mean parameters and flags for little gain, and it could change their behaviour. So I keep the helper to the Google+ list, where both copies are identical and read the same table.

Behaviour must not change. Each call still replaces mCursor and mAdapter with fresh objects, and the previous cursor is still not closed here, as before. Adding a close would be a separate change with its own risks while the old adapter may still be attached. The call in processAndroidContactsFromGPlus stays after the try/catch, so the list is still rebuilt even when parsing the response throws. The comments on both calls still hold. The helper needs no new imports, because it uses only fields and types the class already has.

For example, with three stored Google+ contacts, opening the screen shows three rows today and still shows three rows afterwards. If the lookup then stores two more people, the rebuild shows five rows in both versions. A test should open the Google+ mode with a known set of stored contacts and check the row count before and after the lookup response.

@@ -290,11 +290,7 @@
 				.addScope(Plus.SCOPE_PLUS_PROFILE).build();
 		// Shows the Google+ contacts already stored, before the online list arrives and
 		// processAndroidContactsFromGPlus rebuilds the adapter.
-		mCursor = ContactsHelper.getHelper(this).getContactsForGPlusSubscription(
-				null);
-		mAdapter = new GroupChatCursorAdapter(this, mCursor, 0, this);
-		mList.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		showStoredGPlusContacts();
 		// The loading dialog is dismissed by hideDialog once the people load or the server lookup
 		// ends.
 		showDialog();
@@ -600,6 +596,14 @@
 
 		// Rebuilds the list from the database so both registered and unregistered Google+ contacts
 		// appear.
+		showStoredGPlusContacts();
+	}
+
+	/**
+	 * Queries the stored Google+ contacts and sets a new adapter over them on the list; used for
+	 * the first view of stored contacts and again after the server lookup.
+	 */
+	private void showStoredGPlusContacts() {
 		mCursor = ContactsHelper.getHelper(this)
 				.getContactsForGPlusSubscription(null);
 		mAdapter = new GroupChatCursorAdapter(this, mCursor, 0, this);
